Location tracking fails silently. If starting location updates throws for a missing permission, the app crashes. If the request or the later removal is rejected, nothing is recorded, and observers wait with no clue why. These failures should be logged clearly, and a missing permission should not crash the app.

`startLocationUpdates` calls `fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())` and throws away the returned task. `stopLocationUpdates` does the same with `removeLocationUpdates(this)`. Both calls are asynchronous. The client can reject them later, for example when location services are unavailable, and that failure lands only on the discarded task. `@SuppressLint("MissingPermission")` hides the lint warning, but at runtime the request can still throw a `SecurityException` if the permission is not held when the method runs. In the activity the method is called from the permission result callback. It is also worth checking whether other paths, such as a GPS event handler, can reach it after the permission is revoked.

So today a rejected request produces only the "Starting location updates.." info line. `onLocationResult` never runs and `locationLiveData` never gets a value, so the UI waits with no explanation. A thrown `SecurityException` propagates out of the method and takes the activity down.

I attach a failure listener to each returned task and log the failure with `Log.e` under the existing `TAG`, with a message that says which operation failed. Around the request I also catch `SecurityException` and log it instead of letting it escape. I considered posting null to `locationLiveData` on failure. That would overload the value the class already uses for "batch held no locations", so observers could no longer tell the two cases apart. I leave the LiveData contract alone and update the method's doc comment to say failures are logged and nothing is published.

Example: the permission is not held when `startLocationUpdates` runs. Today the `SecurityException` escapes to the caller. With the new lines, the caller returns normally and logcat shows "Location permission missing, location updates not started" with the stack trace. If the client instead fails the returned task, today nothing appears. Now "Location updates could not be started" is logged along with the exception. `skippedUpdates` is untouched in both cases, so a later successful start behaves exactly as before. A test should check that a missing permission no longer throws, and that a failed task reaches the error log for both start and stop.

@@ -83,13 +83,25 @@
     public void stopLocationUpdates() {
         Log.i(TAG, "Stopping location updates..");
         // Passing this removes the same callback that startLocationUpdates registered.
-        fusedClient.removeLocationUpdates(this);
+        fusedClient.removeLocationUpdates(this)
+                .addOnFailureListener(e ->
+                        Log.e(TAG, "Location updates could not be removed", e));
     }
 
-    /** Called once the location permission is granted; fixes arrive on the main thread. */
+    /**
+     * Called once the location permission is granted; fixes arrive on the main thread. If the
+     * permission is missing or the request is rejected, the failure is logged and no fix is
+     * published.
+     */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         Log.i(TAG, "Starting location updates..");
-        fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+        try {
+            fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                    .addOnFailureListener(e ->
+                            Log.e(TAG, "Location updates could not be started", e));
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing, location updates not started", e);
+        }
     }
 }
